WatchIntSettingHandler records one open subscription in two separate nullable fields, the observable and its disposable, and each is set, checked and cleared separately. Nothing ties them together, so cleanup is harder to follow than it should be. We want a subscription to be either open or not, and open only once observation has started. Matched, repeated and unneeded unsubscribe calls must behave as they do now.

The handler has one fact to remember between `subscribe` and `unsubscribe`: whether it is observing the setting, and if so, with which observable and which disposable. Today that fact is split over `subscription` and `settingObserver`. Both are nullable, so the types allow four combinations, although only two make sense after a completed call: both set or both null. `unsubscribe` has to treat each field by itself, with a safe call and a reset for one, and a `let` and a reset for the other.

I want the two references in a single value that is present or null as a whole. A small private class with two non-null properties does that, and `unsubscribe` then needs only one null check. A `Pair` would also hold them, but `first` and `second` say nothing about which one is disposed and which one is released. Storing a cleanup lambda would be shorter, but it would hide what the handler is holding, and the named properties keep the two cleanup steps readable where they run.

Take a `subscribe` followed by two `unsubscribe` calls. Under the present lines, the first `unsubscribe` disposes `subscription`, passes `settingObserver` to `releaseSettingObservable` and leaves both null, so the second finds two nulls and does nothing. Under the new lines, the first reads `activeSubscription`, disposes, releases in the same order and sets the one field to null, and the second returns at once. An `unsubscribe` with no earlier `subscribe` has no effect in either form.

One edge does shift. At present `settingObserver` is assigned before `observe` runs, so if `observe` threw, a later `unsubscribe` would still release the observable. With a single value, nothing is stored until `observe` has returned, so that later `unsubscribe` would do nothing. I accept this because a half-open subscription is exactly the state I want to rule out, and `observe` probably does not throw in normal use, though that is worth checking. Calling `subscribe` twice in a row still overwrites the earlier references, as it does now, and I leave that alone because it is a separate question from how the pair is stored. The non-null property also relies on `observe` returning a non-null `Disposable`, which is probably the case but should be confirmed by compiling.

Outside the class little is affected. Both old fields are private, and the code that creates handlers passes the constructor arguments and calls `buildProto`, neither of which changes. The comment about null checks has to be reworded, since there is now one early return. A test with a fake `WatchSettingsApi` should pin down that `unsubscribe` disposes first and then releases the same observable that `subscribe` obtained, that a second `unsubscribe` triggers neither step again, and that subscribing again afterwards obtains and later releases an observable in the same way.

@@ -21,8 +21,14 @@
     private val settingType: WatchSettingKey
 ) : BaseMethodHandler<IntSettingItemState, IntSettingModelProto.Action>(binaryMessenger) {
 
-    private var subscription: Disposable? = null
-    private var settingObserver: ObservableValue<SettingResult<Int>>? = null
+    /** An open setting observable together with the disposable of its observer. */
+    private class ActiveSubscription(
+        val observable: ObservableValue<SettingResult<Int>>,
+        val disposable: Disposable
+    )
+
+    // Null whenever the setting is not being observed.
+    private var activeSubscription: ActiveSubscription? = null
     /**
      * Lives for the handler's lifetime, so a result without a value leaves the last known value in
      * place.
@@ -43,22 +49,19 @@
 
     override fun subscribe() {
         val settingSpec = getSettingSpec()
-        val observer = settingModel.getSettingObservable(settingSpec)
-        settingObserver = observer
-        subscription = observer
-            .observe {
-                handleResult(it, settingSpec)
-            }
+        val observable = settingModel.getSettingObservable(settingSpec)
+        val disposable = observable.observe {
+            handleResult(it, settingSpec)
+        }
+        activeSubscription = ActiveSubscription(observable, disposable)
     }
 
     override fun unsubscribe() {
-        subscription?.dispose()
-        subscription = null
-        // Null checks make a second unsubscribe, or one without subscribe, do nothing.
-        settingObserver?.let {
-            settingModel.releaseSettingObservable(it)
-        }
-        settingObserver = null
+        // Returning early makes a second unsubscribe, or one without subscribe, do nothing.
+        val subscription = activeSubscription ?: return
+        subscription.disposable.dispose()
+        settingModel.releaseSettingObservable(subscription.observable)
+        activeSubscription = null
     }
 
     override fun handleAction(action: IntSettingModelProto.Action, result: MethodChannel.Result) {
